One damaged part currently costs a whole multi-part message. If a stored part has no type, is not an object, or holds a value of the wrong kind, the entire content reads back as null, healthy parts included. If a part's inline bytes are not valid Base64, reading throws instead.

The readable parts should still load, in order. A damaged part should appear among them as plain content of type -1, and its stored value should survive when the message is saved again. Undecodable bytes in single content should give null, like other bad data. Healthy content must keep its stored form.

The multi-part branch of fromJson walks the contents array and calls getJSONObject and then getInt("type") on each element. Both throw JSONException when the element is not what they expect, and so can the recursive fromJson call when something goes wrong deeper down. Nothing inside the loop stops that exception, so it travels up to the single catch in createContent, which prints it and returns null.

That is a reasonable answer for a single piece of content, where there is nothing else to save. For a multi-part message it is out of proportion. Take type 5 with {"contents":[{"text":"hi","type":1},{"url":"a","volumns":["x"],"type":3}]}. The text part is fine, but "x" is not a number, so the list conversion for volumns throws and the caller gets null. The greeting disappears along with the broken audio part.

The message store reads content through createContent when it rebuilds a message from a database row, so this null ends up directly as the message's content. If that message is then saved again, the good parts are probably lost for good, though what the store does with null content still has to be checked. Either way the user loses text that is sitting intact in the row.

There is a second way to fail. toBytes hands the stored text straight to Base64.decode, which throws IllegalArgumentException on bad padding. The catch in createContent only covers JSONException, so a photo or audio entry with "bytes":"A" does not even produce null: the exception leaves createContent. I want one failure kind for all unreadable values, otherwise the handling of parts has a hole in it.

The simplest cure is to catch the exception inside the loop and skip the element. I reject that because toJson rebuilds the array from mContents. A skipped part would be missing from the list, and the next save would quietly erase it from storage. Returning null at least leaves the damage obvious; skipping would turn a read problem into silent data loss. So the part has to stay in the list in some form that remembers what was stored.

The next question is what such a part looks like to code that walks contents(). Reporting the type number found in the data is tempting, but a caller that sees 3 may well cast to the audio class and fail. Type -1 is the safer choice. fromJson already returns a plain InternalContent(-1) for it, and the message converter also creates InternalContent(-1), so plain content of that type is already a value the program knows. The placeholder is therefore an InternalContent with type -1, in the same position as the damaged element.

Type -1 creates a problem on the way out. At present MultiContent.toJson puts content.type() into every part's JSON. Doing that to a placeholder would overwrite a stored type of 3 with -1, and the next read would take the -1 case and ignore the body. The decision about what goes into the array must belong to the part itself. I add a package-private toPart on InternalContent whose default is exactly today's behaviour, the JSON object with its type added, and UnreadablePart overrides it to return the stored value untouched. An instanceof test inside the loop would also work, but it would put knowledge of one subclass into MultiContent when toJson is already an overridable hook.

What the placeholder holds needs some care as well. The element may be an object, but it may equally be a string, a number or JSON null, so a JSONObject field does not cover it. The content classes also pin serialVersionUID for Java serialization, and the org.json classes are not serializable, so keeping one of them in a field would break that. I keep text instead: the element is wrapped in a one-element JSONArray and that array's string is stored. Parsing the string and taking element 0 gives back the same kind of value, whatever it was.

With that in place the first example reads as a MultiContent with two entries, TextContent with "hi" and a placeholder of type -1. Its toString yields a contents array with {"text":"hi","type":1} followed by the audio object with its url, its volumns of ["x"] and its type of 3. Key order and number spelling are up to the JSON library, so what I promise is the same value, not the same characters.

A part without a type shows why the override matters. For {"contents":[{"text":"hi"}]} the present lines throw at getInt and give null. The new lines give one placeholder, and writing it out gives {"text":"hi"} with still no type key. It is no more readable than before, but it has not been turned into an empty part either, and a second round trip gives the same result again.

Nesting needs no extra work. readPart calls fromJson, and fromJson calls readPart for each element of an inner multi-part content, so the failure is contained at the innermost level. A bad element inside an inner message becomes a placeholder there, while the inner message and everything beside it load normally. The exception is still printed, as createContent does, so the damage leaves a trace; an element that is not an object goes straight to the placeholder with no exception to print.

For the bytes I translate the exception in toBytes rather than catching a second type in readPart. That way single content and parts follow the same rule. A photo message with "bytes":"A" now makes createContent return null instead of throwing, and the same photo as a part becomes a placeholder. The top-level result is a deliberate change. Missing bytes still read as null, and valid bytes are decoded with the same flag as before.

Some neighbouring behaviour I leave alone on purpose. A multi-part content with no contents array is still an empty MultiContent, and a part that is not an InternalContent is still left out when writing. Single content with a bad value still gives null, because there is nothing beside it worth rescuing. The comments on the createContent catch and on volumns say or imply that any bad value makes everything null, so they have to be reworded to match.

A test should pin the mixed message above: two entries, the first a TextContent with "hi", the second of type -1, and a toString that parses to the same contents. It should repeat that with a part lacking a type, with a bare string and a JSON null as elements, with a damaged element one level down, and with a photo part holding "bytes":"A". Two more checks guard the edges: that same photo as single content returns null without throwing, and a fully healthy message writes the same JSON as today. Serializing a MultiContent that holds a placeholder and reading it back is also worth a case, since the text field exists for that reason.

@@ -2,7 +2,8 @@
  * Turns message content into JSON and back. Each subclass fills toJson with its own keys, and
  * toString serialises that object. createContent parses the text, picks the subclass from the
  * numeric content type and rebuilds it. For multi-part content it recurses, and each part carries
- * its own "type" key. Keys that are absent or JSON null come back as null or 0, because writers
+ * its own "type" key; a part that cannot be read is held as it was stored and written back with
+ * the same value. Keys that are absent or JSON null come back as null or 0, because writers
  * skip null values and readers use the opt accessors. Subclass fields are final, except
  * MediaMessageContent.mUrl.
  */
@@ -71,6 +72,16 @@
     }
 
     /**
+     * Package-private hook giving the value a MultiContent stores for this content: the toJson
+     * object with its type added, so that createContent can rebuild it.
+     */
+    Object toPart() throws JSONException {
+        // put returns the same object, so a TextContent with text "hi" becomes
+        // {"text":"hi","type":1}.
+        return toJson().put("type", type());
+    }
+
+    /**
      * Null or empty data, or data that is not JSON, gives null. Types 1 to 4 and 102 give their
      * own class, -1 the plain content, and every other type a MultiContent.
      */
@@ -78,8 +89,8 @@
         if (TextUtils.isEmpty(data)) {
             return null;
         }
-        // A syntax error here and a missing required key deeper in fromJson both end in this
-        // catch, so one bad part of a multi-part content makes the whole result null.
+        // A syntax error here and a bad value in single content both end in this catch and give
+        // null; a bad part of a multi-part content is contained by readPart and never gets here.
         try {
             return fromJson(contentType, new JSONObject(data));
         } catch (JSONException e) {
@@ -105,8 +116,8 @@
                 return new PhotoContent(optString(json, "url"), json.optLong("size"), json.optInt("picType"),
                         json.optInt("fileType"), toBytes(json), json.optInt("orientation"));
             case 3:
-                // volumns goes through toIntList, where an element that is not a number throws and
-                // makes createContent return null.
+                // volumns goes through toIntList, where an element that is not a number throws;
+                // createContent then returns null, or readPart keeps the part as it was stored.
                 return new AudioContent(optString(json, "url"), json.optLong("duration"),
                         toIntList(json.optJSONArray("volumns")), toBytes(json));
             case 4:
@@ -131,14 +142,29 @@
                 MultiContent multi = new MultiContent(type);
                 JSONArray parts = json.optJSONArray("contents");
                 for (int i = 0; parts != null && i < parts.length(); i++) {
-                    JSONObject part = parts.getJSONObject(i);
-                    // getJSONObject and getInt throw when a part is not an object or lacks type,
-                    // unlike the opt calls elsewhere; the recursion also lets a part be another
-                    // MultiContent.
-                    multi.add(fromJson(part.getInt("type"), part));
+                    multi.add(readPart(parts.get(i)));
                 }
                 return multi;
         }
+    }
+
+    /**
+     * Reads one element of a contents array. An element that is not an object, lacks a type or
+     * holds a bad value becomes an UnreadablePart, so the parts around it still load and its own
+     * data is not lost on the next save.
+     */
+    private static InternalContent readPart(Object part) {
+        if (part instanceof JSONObject) {
+            JSONObject json = (JSONObject) part;
+            // The recursion lets a part be another MultiContent, whose own bad parts are then
+            // contained one level further down.
+            try {
+                return fromJson(json.getInt("type"), json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new UnreadablePart(part);
     }
 
     private static String optString(JSONObject json, String key) {
@@ -174,11 +200,21 @@
         return list;
     }
 
-    private static byte[] toBytes(JSONObject json) {
+    /**
+     * Text that Base64 cannot decode is reported as a JSONException, like any other bad value.
+     */
+    private static byte[] toBytes(JSONObject json) throws JSONException {
         // NO_WRAP here and in putBytes keeps the encoded text on one line, with no newline
         // characters inside the JSON value.
         String bytes = optString(json, "bytes");
-        return bytes == null ? null : Base64.decode(bytes, Base64.NO_WRAP);
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(bytes, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Value of bytes is not Base64: " + e.getMessage());
+        }
     }
 
     /**
@@ -561,27 +597,57 @@
             mContents.add(content);
         }
 
+        /**
+         * A stored part that could not be read is in the list too, at its own position, as plain
+         * content of type -1.
+         */
         @Override
         public List<MessageContent> contents() {
             return mContents;
         }
 
         /**
-         * Each part is written with its own type, so createContent can rebuild it; a part that is
-         * not an InternalContent is left out.
+         * Each part decides through toPart what is written for it; a part that is not an
+         * InternalContent is left out.
          */
         @Override
         JSONObject toJson() throws JSONException {
             JSONArray parts = new JSONArray();
             for (MessageContent content : mContents) {
                 if (content instanceof InternalContent) {
-                    // put returns the same object, so the part's JSON gains its type key before
-                    // joining the array; for example, a TextContent part with text "hi" becomes
-                    // {"text":"hi","type":1}.
-                    parts.put(((InternalContent) content).toJson().put("type", content.type()));
+                    parts.put(((InternalContent) content).toPart());
                 }
             }
             return new JSONObject().put("contents", parts);
         }
     }
+
+    /**
+     * Stands in a MultiContent for a stored part that could not be read. To callers it is plain
+     * content of type -1, whatever type the data names, so nobody casts it to a class it is not.
+     */
+    private static class UnreadablePart extends InternalContent {
+
+        private static final long serialVersionUID = 6093175528841706352L;
+
+        /**
+         * The stored value as the text of a one-element JSON array. The array lets the value be
+         * of any JSON kind, and text can be serialized where the org.json classes cannot.
+         */
+        private final String mData;
+
+        UnreadablePart(Object part) {
+            super(-1);
+            mData = new JSONArray().put(part).toString();
+        }
+
+        /**
+         * Gives back the stored value with no type added, since writing -1 over the stored type
+         * would make the next read ignore the data.
+         */
+        @Override
+        Object toPart() throws JSONException {
+            return new JSONArray(mData).get(0);
+        }
+    }
 }
